Report parameters carry `_siteID`, which is always the action's site, while reports themselves are resolved under the sub firm's organisation ID when the user has one. A report run for a sub firm therefore cannot tell from its parameters which site it belongs to. Please supply that site to every report as `_reportSiteID`, resolved for the user the parameters are built for. `_siteID` must keep its present meaning.

There are two notions of site here, and only one of them reaches the report parameters. reportSiteID loads the sub firm profile of the current principal and prefers its organisation ID, falling back to the action's site ID when there is no profile or the ID is empty. paramsBuilder ignores that rule and puts action.getSiteID() under `_siteID`. The report generator uses both results side by side: it builds a report under the first site and hands it parameters that mention only the second.

Take an action whose site ID is "S1" and a user whose sub firm profile has the organisation ID "F7". Today reportSiteID gives "F7", while the built map holds `_siteID` = "S1" and nothing that says "F7". With the new key the map holds `_siteID` = "S1" and `_reportSiteID` = "F7". For a user without a profile, or with an empty organisation ID, both entries are "S1", so a report can read `_reportSiteID` without a case of its own for the main site.

Changing `_siteID` itself would be shorter, but existing templates probably filter on it, and their output would shift silently for sub firm users. A separate key leaves that value alone. I also don't want to call reportSiteID straight from paramsBuilder, because it always asks for the current principal, whereas paramsBuilder receives a userCode and stores it as `_userCode`. If the two ever differed, the map would pair one user with another user's firm. So the resolution rule moves into a private helper that takes the user code, and reportSiteID delegates to it with the principal. The rule then lives in one place, and being private the helper cannot clash with a method in a subclass.

Callers will notice a few things. The map has one more entry, and an input entry already named `_reportSiteID` is replaced, just as the other underscore keys are. Building parameters now performs a sub firm lookup, so a WebOSBOException from it can come out of paramsBuilder; the comment should say so. The generator already makes such a lookup before building its parameters, so there it means a repeated lookup more than a new kind of failure. The refresh service passes paramsBuilder a different map from the one it gives reportSiteID. If the profile lookup depends on request entries, the two could resolve differently, and that still has to be checked. The lookup gets the incoming params, not the enriched copy, so the added keys cannot influence it.

A test should pin down the "F7" case with both keys asserted, the fallback for a missing profile and for an empty organisation ID, and the replacement of an incoming `_reportSiteID`. It should also pass a userCode other than the principal and check that the profile is loaded for that userCode, while reportSiteID still asks for the principal. Finally, the input map should come back unchanged.

@@ -35,7 +35,22 @@
      * there is no profile or its ID is empty, it falls back to the action's site ID.
      */
     protected String reportSiteID(AbstractBaseAction action, Map<String, Object> params) {
-        SubFirmProfile sProfile = loadSubfirm(SecurityUtil.getPrincipal(), action, params);
+        return resolveReportSite(SecurityUtil.getPrincipal(), action, params);
+    }
+    
+    /**
+     * Applies the rule of reportSiteID to the sub firm profile of the given user, who need not be
+     * the current principal.
+     * 
+     * @param userCode - the user code
+     * @param action - the current action
+     * @param params - the request parameters
+     * @return the organisation ID of the sub firm, or the action's site ID
+     * @throws WebOSBOException
+     */
+    private String resolveReportSite(String userCode, AbstractBaseAction action,
+            Map<String, Object> params) throws WebOSBOException {
+        SubFirmProfile sProfile = loadSubfirm(userCode, action, params);
         if( sProfile != null && StringUtils.hasLength(sProfile.getOrganiId()) )
             return sProfile.getOrganiId();
         
@@ -43,9 +58,15 @@
     }
     
     /**
-     * Returns a new map and leaves params untouched; the four underscore keys are put after the
+     * Returns a new map and leaves params untouched; the five underscore keys are put after the
      * copy, so they replace any input entries of the same name. params must not be null, because
      * the HashMap copy constructor rejects it.
+     * 
+     * _siteID is always the site of the action, while _reportSiteID is the site the report belongs
+     * to for the given user: the sub firm's organisation ID if there is one, otherwise the same
+     * value as _siteID.
+     * 
+     * @throws WebOSBOException if the sub firm profile cannot be loaded
      */
     protected Map<String, Object> paramsBuilder(String userCode, AbstractBaseAction action,
             Map<String, Object> params) {
@@ -55,6 +76,8 @@
         jExlParams.put("_userAlias", SecurityUtil.getAlias());
         jExlParams.put("_siteID", action.getSiteID());
         jExlParams.put("_sitePrefix", action.getSitePrefix());
+        // resolved from the incoming params, so the keys added above have no influence on it
+        jExlParams.put("_reportSiteID", resolveReportSite(userCode, action, params));
         
         return jExlParams;
     }
